The near-shops list can mix results from different searches. Page 1 may be requested around a given position, but later pages are always requested around the last accepted device fix. The same happens when a reload for a new fix fails and the user keeps scrolling the old list. Retrying a failed first page uses the latest raw fix without the radius, and crashes if there is no fix yet. Retrying a failed later page does nothing. Later pages should always continue the search shown in the list, and a retry should repeat the search that failed.

The root of the problem is that the fragment remembers only half of a search. requestShops receives a latitude, a longitude, a radius and a page, but it stores only the radius, in searchRadius. When loadPage needs a centre for a later page, it takes acceptedLocation, whatever centre the first page used. The radius and the centre can therefore come from two different searches.

A concrete case shows this. Suppose the accepted fix is at 45.2, 9.3 and someone calls loadShopsAtPosition with 45.0, 9.0, page 1 and radius 500. The first request is right, and searchRadius becomes 500. loadPage(2) then calls loadShopsAtLocation with acceptedLocation, so it requests page 2 around 45.2, 9.3 with radius 500. The response handler clears shops only for page 1, so these results are appended to a list that belongs to 45.0, 9.0. With the whole search remembered, the second request is for 45.0, 9.0, radius 500, page 2.

The same mixture can occur without loadShopsAtPosition. onLocationChanged stores the new accepted fix before the reload has succeeded. If the list shows shops around A, the device moves 50 m to B with an accurate fix and page 1 for B fails, then shops still holds the results for A. Scrolling on makes loadPage(2) ask for page 2 around B and append it to A's page 1. Some of the nearest shops around B never appear, and others may appear twice.

The first-page retry has its own version of the fault. The dialog calls loadShopsAtLocation(lastLocation!!, page), so it uses the latest raw fix, which may be one the accuracy check has just rejected. It also falls back to the default radius of null, and requestShops then writes that null into searchRadius, so the later pages lose the radius as well. If the failed request came from loadShopsAtPosition before any fix arrived, lastLocation is null and the !! throws a NullPointerException when the user taps retry.

On later pages the failure goes to showError(true, taskTag, page), and retryTask has an empty body. showError probably offers a retry that ends in retryTask with the same tag and page. That route has to be checked in the superclass, but an empty override there certainly cannot reload anything.

I want one small value that holds latitude, longitude and radius together, so that the three can never drift apart. Two references to it are needed, because the search last asked for and the search on screen are different things between a request and its response, and after a failure. requestedSearch is the search of the latest page-1 request, and listedSearch is the one whose first page filled shops. Later pages follow listedSearch, while a first-page retry follows requestedSearch.

A smaller fix would be to overwrite acceptedLocation inside loadShopsAtPosition. I reject it because onLocationChanged measures the 40 m distance from acceptedLocation. A chosen position written there would change when the next device fix triggers a reload, and it still would not help after a failed reload. Delaying the assignment of acceptedLocation until a success would also send a new request for every accurate fix during a slow or failing load.

requestedSearch should change only when page is 1. If a later page of the old list overwrote it, a retry dialog that is still open would reload the old centre instead of the one that failed. The dialog reads requestedSearch when the user taps, not when the dialog is built. If a newer fix has started its own search in the meantime, the retry repeats that newer search and does not bring back an outdated one.

Using listedSearch for later pages creates one new danger. requestShops cancels the previous request before it launches the next. If page 1 for B is still pending and the user scrolls A's list, a request for A's page 2 would cancel the reload for B, and acceptedLocation would already be B, so no further reload would start until the device moved another 40 m. loadPage therefore has to leave later pages alone while a newer search is pending. Once page 1 arrives, the list is replaced anyway.

I detect that state by comparing the two references by identity and checking isDone on shopsRequest. A separate boolean could stay set forever if a request were cancelled without a response, whereas a cancelled Future reports that it is done. The check is also true when A's page 2 is in flight after B's first page has failed. Skipping a further page at that moment does no harm, because page 3 has to wait for page 2. Once a first page has been handled, both references are the same object, so the next page is never blocked, even if the Future finishes slightly later.

retryTask needs some care for old errors. Suppose page 3 of A's list fails, and B's page 1 then replaces the list before the user taps retry. Loading page 3 of B would leave a hole where page 2 belongs. Recording the last listed page solves this: a later page is retried only if it directly follows that number. In the example listedPage is 1, so a retry of page 3 is ignored, and normal scrolling asks for page 2. If the list has not changed, listedPage is 2 and page 3 is requested again.

lastLocation has no purpose once the retry stops reading it, so it goes, together with the comment that says a rejected fix updates it. The accuracy limit of 65 and the distance limit of 40 stay as they are. loadPage(1) still does nothing without an accepted fix, and it still reuses the radius, now taken from requestedSearch. The comments on acceptedLocation and on the defaults of loadShopsAtLocation have to follow the new behaviour.

The public side keeps its shape. loadShopsAtPosition and loadShopsAtLocation keep their parameters and defaults. TicketShopsFragment creates this fragment through newInstance, and TicketShopsActivity implements ShopSelectionListener; neither has to change. What a caller can notice is that later pages now stay with the position it asked for, and that a retry keeps that position and its radius.

Tests should pin down the arguments of each request. One case loads a position with radius 500 and expects page 2 to carry the same centre and radius, even with a different accepted fix. Another fails the reload for B and expects page 2 to be requested for A, while a first-page retry is requested for B. A third retries a failed position search before any fix has arrived and expects a repeated request, not an exception. Two more should check that scrolling during a pending reload starts no request, and that a retry of page 3 is ignored when only page 1 is listed.

@@ -46,12 +46,8 @@
      */
     private val lock = Any()
     /**
-     * Holds every fix, whatever its accuracy; the page-1 retry dialog reloads from it.
-     */
-    private var lastLocation: Location? = null
-    /**
      * Copy of the last fix that passed the accuracy and distance checks. While it is null,
-     * loadPage does nothing.
+     * loadPage(1) does nothing; later pages depend on listedSearch instead.
      */
     private var acceptedLocation: Location? = null
 
@@ -71,9 +67,26 @@
     private val shops = ArrayList<StopDetails>()
 
     /**
-     * Radius of the latest request; loadPage passes it again when it asks for later pages.
-     */
-    private var searchRadius: Int? = null
+     * Centre and radius of one shop search. All pages of a list must come from the same search.
+     */
+    private class ShopSearch(val latitude: Double, val longitude: Double, val radius: Int?)
+
+    /**
+     * Search of the latest page-1 request, whether or not it has succeeded. A page-1 retry
+     * repeats it, and loadPage(1) reuses its radius for the accepted fix.
+     */
+    private var requestedSearch: ShopSearch? = null
+
+    /**
+     * Search whose page 1 filled the list. It differs from requestedSearch while a newer page 1
+     * is pending and after that page has failed. Later pages are always requested for this one.
+     */
+    private var listedSearch: ShopSearch? = null
+
+    /**
+     * Number of the last page added to the list, or 0 while nothing has been loaded.
+     */
+    private var listedPage = 0
 
     override fun getScreenName() = "Near shops"
 
@@ -102,13 +115,10 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        lastLocation = location
-
         // Reload only for accurate fixes that moved far enough from the last accepted one
         if (location.hasAccuracy() && location.accuracy < 65f) {
             // Example: with 30 m accuracy, a fix 50 m from the accepted one reloads page 1, while
-            // a fix 25 m away only updates lastLocation. The first accurate fix is always
-            // accepted.
+            // a fix 25 m away is ignored. The first accurate fix is always accepted.
             if (acceptedLocation == null || (acceptedLocation!!.distanceTo(location) >= 40f)) {
                 synchronized(lock) {
                     // Copies the fix so the stored value stays the same even if the caller later
@@ -130,24 +140,45 @@
         registerEventBus()
     }
 
-    private fun requestShops(lat: Double, lng: Double, page: Int, radius: Int?) {
+    /**
+     * Only page 1 changes requestedSearch. A later page of the old list must not replace a newer
+     * search that failed and can still be retried.
+     */
+    private fun requestShops(search: ShopSearch, page: Int) {
         cancelShopsRequest()
 
-        searchRadius = radius
+        if (page == 1) requestedSearch = search
+
         // Keeps the returned Future so that the next request can cancel this one.
-        shopsRequest = launchTaskDefault(TicketShopsRequest(appContext!!, lat, lng, radius, page), false)
-    }
+        shopsRequest = launchTaskDefault(
+                TicketShopsRequest(appContext!!, search.latitude, search.longitude, search.radius, page),
+                false)
+    }
+
+    /**
+     * Repeats the latest page-1 request with the same centre and radius.
+     */
+    private fun retryFirstPage() {
+        requestedSearch?.let { requestShops(it, 1) }
+    }
+
+    /**
+     * True while a request is running and the latest requested search is not the listed one. The
+     * searches are compared by identity, so a reload around the same place counts as new.
+     */
+    private fun isNewSearchPending(): Boolean =
+            requestedSearch !== listedSearch && shopsRequest?.isDone == false
 
     fun loadShopsAtPosition(position: LatLng, page: Int, radius: Int?) =
-            requestShops(position.latitude, position.longitude, page, radius)
-
-    /**
-     * Uses page 1 and no radius by default; the retry dialog relies on these defaults.
+            requestShops(ShopSearch(position.latitude, position.longitude, radius), page)
+
+    /**
+     * Uses page 1 and no radius by default.
      */
     fun loadShopsAtLocation(location: Location,
                             page: Int = 1,
                             radius: Int? = null) =
-            requestShops(location.latitude, location.longitude, page, radius)
+            requestShops(ShopSearch(location.latitude, location.longitude, radius), page)
 
     /**
      * A successful response updates the list. Unauthorized logs out. An error message is shown in
@@ -165,7 +196,12 @@
                     // Read before the finally block, which passes it to the adapter.
                     hasMorePages = shopsResponse!!.hasNext
 
-                    if (page == 1) shops.clear()
+                    if (page == 1) {
+                        shops.clear()
+                        // From here on, later pages continue this search.
+                        listedSearch = requestedSearch
+                    }
+                    listedPage = page
 
                     this@NearShopsFragment.shops.addAll(shopsResponse!!.shops!!)
 
@@ -196,10 +232,10 @@
             }
             if (page == 1) {
                 if (isAttachedAndStarted) {
-                    // Retry reloads the same page at the latest raw fix, without the previous
-                    // radius.
+                    // The search is read on tap, so a newer one started meanwhile is not replaced
+                    // by an outdated one.
                     DialogHelper.showAppMessageWithListener(attachedContext!!, R.string.connection_error_please_retry, true) { _: DialogInterface, _: Int ->
-                        loadShopsAtLocation(lastLocation!!, page)
+                        retryFirstPage()
                     }
                 }
             } else showError(true, taskTag, page)
@@ -247,7 +283,18 @@
         }
     }
 
+    /**
+     * Repeats a failed shop request. A later page is requested only if it directly follows the
+     * listed pages, because the list may have been replaced since the error was shown.
+     */
     override fun retryTask(taskTag: String, page: Int) {
+        if (taskTag != "QUh5Bg") return
+
+        if (page == 1) {
+            retryFirstPage()
+        } else if (page == listedPage + 1) {
+            loadPage(page)
+        }
     }
 
     override fun stopLoading() {}
@@ -272,11 +319,24 @@
 
     override fun getAdapter(): RecyclerView.Adapter<*>? = adapter
 
+    /**
+     * Page 1 starts a new search around the accepted fix. Later pages continue the search that
+     * filled the list, even if another fix has been accepted since.
+     */
     override fun loadPage(page: Int) {
-        // Does nothing until an accurate fix has been accepted.
-        if (acceptedLocation != null) {
-            loadShopsAtLocation(acceptedLocation!!, page, searchRadius)
-        }
+        if (page == 1) {
+            // Does nothing until an accurate fix has been accepted.
+            if (acceptedLocation != null) {
+                loadShopsAtLocation(acceptedLocation!!, page, requestedSearch?.radius)
+            }
+            return
+        }
+
+        // Another page of the old list would cancel the request that is about to replace it.
+        if (isNewSearchPending()) return
+
+        // Does nothing until a first page has been listed.
+        listedSearch?.let { requestShops(it, page) }
     }
 
     override fun onDestroyView() {
